The media instance manager decides on its own how many media items may play at once: one when multiple instances are disabled, otherwise the smallest instance count any codec reports. Hosts cannot lower that number while the document is open. They may want to save decoder resources on constrained devices, or keep a page with several clips from playing them all together. The host should be able to request a lower limit, read the limit in force, and go back to the default. Lowering the limit must immediately stop the longest-active media beyond it.

The manager keeps a deque of active `MediaInstance` objects, oldest first, and a single `final int maxInstances`. The constructor sets that value once. If `isPlayingMultipleMediaInstancesEnabled()` is false it is 1. Otherwise it is the minimum of `getMaxSupportedInstances()` over every codec and every supported type. `onMediaPlayRequested` appends the new instance. If the deque then holds more than `maxInstances` entries, it removes the first entry, looks up its page with `findPageByIndex`, and asks that page to stop it. Nothing outside the constructor can influence the limit, and because the field is final, no later value could take effect anyway.

That is the gap. The codec-derived number describes what the hardware can decode at most, not what the host wants. A device that reports a high instance count would let a page with many video annotations start all of them. The host has no way to say "two at a time is enough" without turning the configuration option off, and turning it off drops the limit to exactly one. I want a runtime cap that sits on top of the existing limit.

I keep `maxInstances` exactly as it is computed today and treat it as a ceiling. Next to it I add a mutable `requestedMaxInstances` that starts at `Integer.MAX_VALUE`, meaning no extra restriction. The limit actually enforced is the smaller of the two, returned by a public `getMaxActiveInstances()`. The ceiling matters because a host that disabled multiple instances in the configuration, or a device whose tightest codec supports only a few instances, must not be pushed past that by a runtime call. Asking for 5 when `maxInstances` is 1 still yields 1.

One alternative would be to drop the `final` on `maxInstances` and overwrite it from a setter. That loses the codec value, so there would be nothing to return to and nothing to clamp against. Another alternative would be a new constructor parameter. That helps only at creation time, and it would push the decision into the document view that builds the manager, which currently passes just a context and a configuration. A setter on the manager keeps those callers untouched and lets the limit change during a session.

The setter, `setMaxActiveInstances(int)`, rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `onMediaPlayRequested` evict the instance it just appended, marking it playing while it is already out of the deque. That state makes no sense, so it should fail loudly. `resetMaxActiveInstances()` restores the unrestricted state by setting the field back to `Integer.MAX_VALUE`. Without it, a caller wanting the default would have to know the codec number, which the manager does not expose.

Lowering the limit while media plays has to take effect right away, not on the next play request. Otherwise a host lowering from four to one would see four clips keep running until the user starts another. So the setter trims the deque at once, evicting from the front, which holds the longest-active instances. That is the same policy `onMediaPlayRequested` uses today. Raising the limit or resetting it evicts nothing, since the deque is already within any larger bound.

To avoid two copies of the eviction steps, I move them into a private `trimActiveMedia(int limit)`. It loops while `activeMedia.size()` exceeds the limit and does exactly what the current branch does for each entry: `removeFirst`, `findPageByIndex` on the annotation's page index, and `stopMediaPlayback` when a page is found. In `onMediaPlayRequested` the deque holds at most the limit before the append, so the loop runs at most once there. Its behaviour matches today's single eviction. The setter may need several iterations, hence a loop rather than an `if`.

`onMediaPlayRequested` becomes simpler. The early return for an instance already in the deque stays, the append stays, then it trims to `getMaxActiveInstances()` and calls `instance.setPlaying(true)`. Today both branches of the `if` end in that same call, after the stop on the eviction branch. Calling it once after trimming keeps the order: the old instance is asked to stop before the new one is marked playing. The comment about the one-instance case still holds and moves to sit next to the trim call.

Reentrancy needs a thought. `stopMediaPlayback` on the page probably reports back through `onMediaStopped`, which calls `activeMedia.remove(instance)`. By then the instance has already been taken off the front, so that remove does nothing. The loop does not iterate over the deque, it only checks its size, so a callback that changes the deque cannot break an iterator. If the callback happens to remove some other entry, the size check simply sees the new size.

Detached pages keep behaving as they do today. An evicted instance whose page is not in `attachedPages` is dropped from the deque without a stop request, because `findPageByIndex` returns null. Its playing flag is not touched on that path, again as today. I document this on the helper and on the setter so nobody assumes the setter guarantees those players are silenced.

Some comments need updating so they stay true. The class Javadoc should say that the host can lower the limit further. The comment on `maxInstances` should describe it as the codec and configuration bound rather than the number in force. The constructor comment says the deque may briefly hold `maxInstances + 1` items. With a lower requested limit the bound is one more than the active limit, which is never more than that. I reword it so it does not name a specific field as the bound, and I keep the initial capacity at `maxInstances`.

Here is one example under the present lines. With multiple instances enabled and a codec minimum of 16, playing tour, intro and a third clip leaves all three active. With the change, calling `setMaxActiveInstances(2)` before those requests makes the third request push the deque to size 3, which is above the effective 2. Tour is removed and its page is asked to stop it, leaving intro and the third clip. If instead all three are already playing when the host calls `setMaxActiveInstances(1)`, the trim runs twice: tour and intro are stopped and only the third remains.

A second example shows the ceiling. With the configuration option off, `maxInstances` is 1. `setMaxActiveInstances(3)` stores 3, but `getMaxActiveInstances()` returns `Math.min(1, 3)`, which is 1. Playing tour and then intro evicts tour exactly as it does now. The existing test that plays tour and then intro on a manager built from a default configuration never touches the new methods, so it sees the same evictions as before.

Tests should pin several things down. The default `getMaxActiveInstances()` equals the configuration-derived value. A requested limit never goes above that value. Values of 0 and below throw. Lowering the limit stops the oldest instances through their page controllers and keeps the newest. Reset restores the default without stopping anything. A play request after a lowered limit evicts according to the lowered value. A fake `PageMediaController` that records `stopMediaPlayback` calls would make the eviction order easy to assert.

@@ -23,7 +23,8 @@
  * Media instance manager restricts the amount of media playing at the same time. When playing
  * multiple instances is enabled, the lowest maximum number of supported instances among the
  * available codecs limits the number of active instances. Otherwise only one item is played at
- * the same moment.
+ * the same moment. The host can lower this limit further at runtime, for example to save decoder
+ * resources; a requested limit never exceeds what the codecs and the configuration allow.
  */
 public class MediaInstanceManager implements DownloadItem.PageMediaListener {
 
@@ -36,8 +37,13 @@
     // All media items that are currently active, both playing and attached but not playing.
     private final Deque<MediaInstance> activeMedia;
 
-    // Number of instances that can be active in the same time.
+    // Number of instances that the codecs and the configuration allow to be active at the same
+    // time. This is the upper bound for any limit requested through setMaxActiveInstances.
     private final int maxInstances;
+
+    // Limit requested by the host on top of maxInstances. Integer.MAX_VALUE means that no extra
+    // limit is applied.
+    private int requestedMaxInstances = Integer.MAX_VALUE;
 
     // Pending media for the document that was received before attaching the page.
     private List<MediaItem> pendingMedia = null;
@@ -69,8 +75,8 @@
         } else {
             maxInstances = 1;
         }
-        // Sized to the limit as an initial capacity only. The deque may briefly hold maxInstances
-        // + 1 items inside onMediaPlayRequested.
+        // Sized to the configuration limit as an initial capacity only. The deque may briefly hold
+        // one item more than the active limit inside onMediaPlayRequested.
         activeMedia = new ArrayDeque<>(maxInstances);
     }
 
@@ -99,6 +105,43 @@
     public void detachPage(@NonNull PageMediaController pageMediaController) {
         pageMediaController.setPlaybackListener(null);
         attachedPages.remove(pageMediaController);
+    }
+
+    /**
+     * Requests a lower limit for the number of media instances that may be active at the same
+     * time. The limit in force is the smaller of this value and the limit determined by the codecs
+     * and the configuration, so it can never be raised above what the device allows. If more
+     * instances are active than the new limit permits, the longest-active ones are stopped right
+     * away. Instances whose page is no longer attached are dropped without a stop request.
+     *
+     * @param maxActiveInstances requested maximum number of active instances, at least 1.
+     * @throws IllegalArgumentException if the requested limit is lower than 1.
+     */
+    public void setMaxActiveInstances(int maxActiveInstances) {
+        if (maxActiveInstances < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of active media instances must be at least 1, was " + maxActiveInstances);
+        }
+        requestedMaxInstances = maxActiveInstances;
+        trimActiveMedia(getMaxActiveInstances());
+    }
+
+    /**
+     * Removes any limit requested through {@link #setMaxActiveInstances(int)}, so that only the
+     * limit determined by the codecs and the configuration applies. No active media is stopped.
+     */
+    public void resetMaxActiveInstances() {
+        requestedMaxInstances = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of media instances that may currently be active at the same time.
+     *
+     * @return the smaller of the requested limit and the limit determined by the codecs and the
+     * configuration.
+     */
+    public int getMaxActiveInstances() {
+        return Math.min(maxInstances, requestedMaxInstances);
     }
 
     /**
@@ -158,28 +201,37 @@
         // Oldest first. When the limit is exceeded, the longest-active instance is evicted rather
         // than the new one.
         activeMedia.addLast(instance);
-        if (activeMedia.size() > maxInstances) {
-            // With maxInstances 1, starting a second item removes the first and asks its page to
-            // stop it. The new instance is marked playing on this path too.
+        // With an active limit of 1, starting a second item removes the first and asks its page to
+        // stop it before the new instance is marked playing.
+        trimActiveMedia(getMaxActiveInstances());
+        instance.setPlaying(true);
+    }
+
+    @Override
+    public void onMediaPaused(@NonNull MediaInstance instance, int pageIndex) {
+        instance.setPlaying(false);
+    }
+
+    @Override
+    public void onMediaReleased(@NonNull MediaInstance instance) {
+        // Nothing needs to be done here.
+    }
+
+    /**
+     * Stops the longest-active instances until no more than the given number remains active.
+     * Evicted instances are removed from the active set even when their page is not attached, in
+     * which case they cannot be asked to stop.
+     *
+     * @param limit maximum number of instances that may remain active, at least 1.
+     */
+    private void trimActiveMedia(int limit) {
+        while (activeMedia.size() > limit) {
             MediaInstance toStop = activeMedia.removeFirst();
             PageMediaController pageMediaController = findPageByIndex(toStop.getAnnotation().getPageIndex());
             if (pageMediaController != null) {
                 pageMediaController.stopMediaPlayback(toStop);
             }
-            instance.setPlaying(true);
-        } else {
-            instance.setPlaying(true);
-        }
-    }
-
-    @Override
-    public void onMediaPaused(@NonNull MediaInstance instance, int pageIndex) {
-        instance.setPlaying(false);
-    }
-
-    @Override
-    public void onMediaReleased(@NonNull MediaInstance instance) {
-        // Nothing needs to be done here.
+        }
     }
 
     /**
